A record's version can only be copied from another record unconditionally today, so a caller that wants the newest of two records has to compare names and versions by hand every time. There is also no way to ask whether a record has already been raised into the top version range by increment; the floor exists only as a repeated literal inside that method. Add a way to tell whether one record is newer than another with the same name, and to take another record's version and flag only if it is newer. Also add a way to ask whether a record's version already sits above that floor.

The record carries a name, a version, a changed flag, a list of hardware addresses and a value. Two operations relate records to each other. matches checks that name, version and flag are all equal, and updateFrom copies the version and the changed flag from another record without any check at all. Nothing answers the question that versioned data usually raises: which of these two is newer, and should I take the other one's state?

So a caller who receives a record and holds a local one has to write the test itself. It has to compare names, because a version from a different name means nothing here. It then has to compare versions and call updateFrom only when the incoming one is higher. That logic belongs with the record that owns the version, and spreading it around invites inconsistent rules, such as one place using greater-or-equal and another strictly greater.

The second gap is in increment. It lifts any version below 9223372036854774807L to that value and then adds one, so every incremented record ends up strictly above that number. That number is Long.MAX_VALUE minus 1000, as the existing comment says. It appears twice as a bare literal, and nothing outside the method can tell whether a record has been through this lift. A caller deciding whether a record is a locally bumped one has no way to ask except by repeating the literal.

I will pull the floor into a named constant, written as Long.MAX_VALUE - 1000 so it reads the way the comment describes it. Both literals in increment will use that constant, so its behaviour stays identical. Next to it I will add an isLifted predicate that returns true when the version is strictly greater than the floor. I choose strictly greater on purpose. increment never leaves a record at exactly the floor, because a version below the floor is set to the floor and then incremented, and a version at the floor is just incremented. So "above the floor" is precisely the set of values increment produces. A version of 5 gives isLifted false now. After increment it is 9223372036854774808, and isLifted gives true.

For the ordering I will add isNewerThan, which is true when both records carry the same name and this record's version is strictly higher. Equal versions are not newer in either direction. That keeps the relation strict and means two records that agree on version never overwrite each other's flag. I compare names with Objects.equals rather than following matches, which calls this.name.equals and throws when the name is null. A new comparison has no reason to inherit that. Two records with null names compare as the same name, and a null against a non-null name never orders. This needs an import of java.util.Objects. I leave matches as it is, since changing what it throws is not part of this task.

On top of that I will add updateFromIfNewer. It asks whether the other record is newer than this one, calls the existing updateFrom if so, and reports whether it did. It reuses updateFrom on purpose, so exactly the same fields move: version and changed, and nothing else. The name, addresses and value stay untouched, which matches the documented contract of updateFrom. I considered having the conditional form also take the addresses or the value. That would make the two update paths disagree about what an update means, and the copy constructor already shows that address lists are shared by reference, so copying them quietly would spread that sharing further.

Take a concrete case: a local record "host" at version 5 and an incoming "host" at version 9 with changed set. updateFromIfNewer returns true, and the local record becomes version 9 with changed true. If the incoming version is 3, the call returns false and the local record stays at 5. If the incoming record is named "router" at version 900, nothing changes either, because the names differ. If the incoming record was incremented and sits at 9223372036854774808, it beats any ordinary version for the same name. That fits the purpose of lifting into the top range.

One edge is worth stating without changing it. increment on a record already at Long.MAX_VALUE still wraps to Long.MIN_VALUE, as it does today. After that, isLifted reports false and isNewerThan treats it as the oldest possible version. That is the existing arithmetic, not something I introduce. The header comment at the top describes what the class offers, so I will extend it to mention the conditional update and the lifted check so it stays accurate.

Nothing existing changes behaviour. The constructors, matches, updateFrom, toString and the setters are all untouched, and increment computes exactly the same values because the constant equals the old literal. Every current call compiles and returns what it returns today.

A test should pin down the following. isNewerThan is false for equal versions in both directions and false across different names, including null against a non-null name. updateFromIfNewer returns false and leaves version and flag unchanged when the other record is older or equal. When it copies, it leaves name, value and the addresses reference alone. isLifted is false for a fresh record at 5, false at exactly the floor, and true after one increment.

@@ -2,15 +2,24 @@
  * Mutable record of a name, a version number, a changed flag, a list of hardware addresses and a
  * string value. matches compares the name, version and flag; updateFrom copies the version and
  * flag from another record. increment clears the flag and raises the version into its top range.
+ * updateFromIfNewer copies only from a record with the same name and a higher version, and
+ * isLifted tells whether the version already sits above the floor that increment lifts to.
  */
 package app.messages;
 
 import com.renledex.android.fing.engine.model.net.HardwareAddress;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VersionedRecord
 {
+    /**
+     * Versions below this are raised to it by increment before being bumped, so every
+     * incremented record ends up strictly above it.
+     */
+    public static final long VERSION_FLOOR = Long.MAX_VALUE - 1000L;
+
     public long version;
     public String name;
     public boolean changed;
@@ -53,6 +62,28 @@
         this.version = other.version;
     }
 
+    /**
+     * True when the other record carries the same name and this record has the higher version.
+     * Records with different names are never ordered against each other, and equal versions are
+     * not newer in either direction.
+     */
+    public boolean isNewerThan(final VersionedRecord other) {
+        return Objects.equals(this.name, other.name) && this.version > other.version;
+    }
+
+    /**
+     * Copies the version and flag from the other record, as updateFrom does, but only when the
+     * other record is newer. Name, addresses and value are left as they were. Returns whether
+     * anything was copied.
+     */
+    public boolean updateFromIfNewer(final VersionedRecord other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        this.updateFrom(other);
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -74,12 +105,20 @@
     public void increment() {
         this.changed = false;
         // lifts the version to at least Long.MAX_VALUE - 1000 before bumping it
-        if (this.version < 9223372036854774807L) {
-            this.version = 9223372036854774807L;
+        if (this.version < VERSION_FLOOR) {
+            this.version = VERSION_FLOOR;
         }
         // Example: version 5 becomes 9223372036854774807 and then 9223372036854774808, while a
         // version already above that floor is just incremented.
         ++this.version;
+    }
+
+    /**
+     * True when the version lies strictly above the floor that increment lifts to, which is
+     * where every incremented record ends up.
+     */
+    public boolean isLifted() {
+        return this.version > VERSION_FLOOR;
     }
     public void clearChanged() {
         this.changed = false;
